When a playback fails, the controller does not clean up after itself. If the player reports that the stream header could not be opened, listeners get the open-failed code, but the control still claims to be playing and holds the dead player, so a new start is silently ignored. A player whose start throws is dropped without being stopped. If stopping throws, the control stays "playing" forever. Every failure should leave the control released, with no half-started player left behind, so the screen can retry. The reported message codes should stay the same.

The controller has three ways into trouble, and none of them leaves the state consistent. In startPlayBack the player is assigned to mPlayer and given the callback before start is called. If start throws one of the SDK or player exceptions, the catch blocks only set mPlayer to null. The player that was created, and may be partly running, is never stopped, and it still holds this object as its message callback.

The more visible gap is in onMessageCallback. PLAYER_HEADER_FAILED means the stream could not be opened and playback is over, yet that branch only forwards START_OPEN_FAILED. mPlayBackState stays PLAYBACK_PLAY and mPlayer keeps the dead player. The activity only restarts when the state is PLAYBACK_INIT or PLAYBACK_RELEASE, and startPlayBack itself returns early while the state is PLAYBACK_PLAY. So after a header failure the control is stuck until something calls stopPlayBack. That call then stops a player that already failed and reports STOP_SUCCESS for a playback that never ran.

Take a header failure during an active playback. Today the listener receives 1006, the state is still 2, and mPlayer is non-null, so a following startPlayBack returns at once and nothing happens. Afterwards the listener receives 1006 as before, but the state is 3 and mPlayer is null, so the same startPlayBack creates a new player and, on success, reports 1001.

stopPlayBack has a smaller version of the same weakness. If mPlayer.stop() throws a runtime exception, mPlayer and the PLAYBACK_PLAY state both survive. Every later stop then runs against a broken player, and every later start returns at once.

I want one small private helper that stops the current player, if there is one, and then forgets it. A RuntimeException from stop is printed and swallowed, because the helper only runs on paths that are already reporting a failure. The start catch blocks use it in place of the bare `mPlayer = null`. I keep assigning mPlayer before start, rather than switching to a local that is published only on success. The reason is that a header failure might arrive on the calling thread while start is still running, and the release path must then be able to find the player. A second helper, synchronized like the two public methods, handles PLAYER_HEADER_FAILED: it discards the player, sets PLAYBACK_RELEASE and sends START_OPEN_FAILED. If mPlayer is already null, for example because the message arrives late after a user stop, it only forwards the code as it does today and leaves the state alone. I use PLAYBACK_RELEASE rather than PLAYBACK_INIT because that matches what stopPlayBack leaves behind, and the activity accepts both.

For stopPlayBack I use try/finally, not the quiet helper. mPlayer is cleared and the state becomes PLAYBACK_RELEASE whether or not stop throws. STOP_SUCCESS is still only sent when stop returns normally, and an exception still reaches the caller as it does today. Swallowing it there would make the controller report a success it cannot know about.

I leave RTSP_CONNECTION_EXCEPTION as a plain forward. The library may recover from a connection drop on its own, and tearing the player down would change what the activity sees after that message. VODPLAYER_PLAY_END already routes through stopPlayBack, so it picks up the finally behaviour with no change of its own.

There are edge cases. After a header failure, a user-triggered stopPlayBack now finds mPlayer null and returns without STOP_SUCCESS, which is what the existing "second stop" guard already promises. If start throws after a header failure has already been handled on the same thread, the catch finds mPlayer null and only sends its own failure code, so the listener may see START_OPEN_FAILED twice. That is harmless. Failed starts still leave the state as it was before the call, INIT or RELEASE, so the activity's restart check behaves exactly as before. A test should drive a fake PLAYER_HEADER_FAILED after a successful start and check three things: the state becomes PLAYBACK_RELEASE, the listener gets START_OPEN_FAILED and no STOP_SUCCESS, and a second startPlayBack actually creates a player. A start whose player throws from start should leave that player stopped.

@@ -72,12 +72,13 @@
             mPlayer.start(params.surfaceView);
         } catch (PNetSDKException | DNetSDKException e) {
             e.printStackTrace();
-            mPlayer = null;
+            // The player may already exist and be half started; stop it before dropping it.
+            discardPlayer();
             sendMessage(START_RTSP_FAIL);
             return;
         } catch (MediaPlayerException | PlayerException e) {
             e.printStackTrace();
-            mPlayer = null;
+            discardPlayer();
             sendMessage(START_OPEN_FAILED);
             return;
         }
@@ -92,17 +93,23 @@
         if (mPlayer == null) {
             return;
         }
-        mPlayer.stop();
-        mPlayer = null;
-        mPlayBackState = PLAYBACK_RELEASE;
+        // Even if stop throws, the player is dropped and the state released so that a new start
+        // is possible; STOP_SUCCESS is only reported when stop returned normally.
+        try {
+            mPlayer.stop();
+        } finally {
+            mPlayer = null;
+            mPlayBackState = PLAYBACK_RELEASE;
+        }
         sendMessage(STOP_SUCCESS);
     }
 
     @Override
     public void onMessageCallback(int message, int arg1, int arg2) {
         switch (message) {
+            // The stream could not be opened: release the player so a new start is allowed.
             case PLAYER_HEADER_FAILED:
-                sendMessage(START_OPEN_FAILED);
+                onOpenFailed();
                 break;
             // The end of the recording stops playback and reports STOP_SUCCESS, just as a user
             // stop would.
@@ -117,6 +124,30 @@
         }
     }
 
+    private synchronized void onOpenFailed() {
+        if (mPlayer != null) {
+            discardPlayer();
+            mPlayBackState = PLAYBACK_RELEASE;
+        }
+        sendMessage(START_OPEN_FAILED);
+    }
+
+    /**
+     * Stops and forgets the current player on a failure path; a failure while stopping is only
+     * printed, since the original failure is what gets reported.
+     */
+    private void discardPlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mPlayer = null;
+    }
+
     private void sendMessage(int message) {
         if (mPlayBackCallBack != null) {
             mPlayBackCallBack.onMessageCallback(message);
